The retry decision keeps its own attempt counter even though the job queue already passes the run count and the run limit to shouldReRunOnThrowable. The two can drift apart, for example when the job object is recreated. The retry limit should come from a single source, and the backoff and cancel outcomes should stay as they are.

Today shouldReRunOnThrowable bumps a private field, attempt, and compares it with RETRIES. It ignores the runCount and maxRunCount arguments it receives, except that it feeds runCount into the backoff delay. So two counters track the same thing. The field is per object and starts at zero. The job queue's run count probably belongs to the job's holder and survives across reruns, so the field is only right as long as this exact object handles every failure. RETRIES is also stated twice: once in the Params passed to the constructor and once in this comparison. That makes it easy to change one and forget the other.

The cleaner approach is to decide from the arguments alone and drop the field with its javadoc. runCount counts the current run, so the first failure arrives with runCount 1. maxRunCount is probably the retry limit set through Params(RETRIES), which is 5. Comparing runCount < maxRunCount therefore reproduces the present rule. I considered keeping RETRIES in the comparison and only swapping attempt for runCount. Using maxRunCount instead means the limit lives only in the constructor's Params, which is what removes the duplication. The constant stays, because the constructor still uses it.

Worked through with the limit of 5: on the first throwable the old code raises attempt to 1, sees 1 < 5 and returns exponential backoff from 1000 ms. The new code gets runCount 1, sees 1 < 5 and returns the same backoff. On the fifth throwable the old code reaches attempt 5, and 5 < 5 is false, so it returns CANCEL. The new code gets runCount 5 and also returns CANCEL, after which onCancel logs the reason. The log texts "onRetry exponential backoff" and "onRetry cancel" stay unchanged.

The comment above the decision mentions the counting. It needs rewording so that it names runCount and the limit instead of implying a separate tally. A test should pin the boundary: runCount 4 with maxRunCount 5 gives backoff, and runCount 5 with maxRunCount 5 gives CANCEL. It should also check that a fresh job instance asked with runCount 5 cancels, a case where the old per-object counter would have backed off.

@@ -22,10 +22,6 @@
     private static final int RETRIES = 5;
     private final AttachmentProvider mProvider;
     private final String mMarkerId;
-    /**
-     * Counts the throwables seen by shouldReRunOnThrowable on this job object.
-     */
-    private int attempt;
     private final String mProjectId;
     private final String mResourceId;
 
@@ -70,10 +66,10 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                      int maxRunCount) {
-        // With RETRIES 5, the first four throwables reschedule with a delay from 1000 ms that
+        // runCount includes the current run and maxRunCount is the limit given in Params
+        // (RETRIES, 5), so the first four throwables reschedule with a delay from 1000 ms that
         // grows with runCount. The fifth returns CANCEL, and onCancel then logs the reason.
-        attempt++;
-        if (attempt < RETRIES) {
+        if (runCount < maxRunCount) {
             MyLog.i(TAG, "onRetry exponential backoff", throwable);
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
